The followed-accounts list still offers pull-up loading when the first page already holds every account. With 4 followed accounts, pulling up fires a request for page 2 that can only come back empty. A later page that comes back with no rows is passed straight to the adapter and leaves pull-up on. Load-more should only be offered while more rows can actually arrive.

The first-page branch of getFocusListSuc calls refresh.setEnableLoadmore(true) on every reply, whatever the count. Apart from the placeholder check, the count is only consulted afterwards, and only for setEnableAutoLoadmore. So when page * rows >= bean.getCount() on page 1, auto load-more is off but manual pull-up is still on. Take rows 10 and a count of 4. Today pull-up stays enabled, onLoadmore moves page to 2 and requests page 2, and the reply goes to the append branch, probably with an empty list. Only then does 20 >= 4 turn pull-up off. The user sees a loading animation for nothing, and the request is wasted. After the fix, the first reply computes hasMore as 10 < 4, which is false, so pull-up and auto load-more are both off from the start.

The re-enable on every first-page reply exists for a reason. A refresh has to undo the setEnableLoadmore(false) left behind when an earlier page was the last one. I keep that behaviour by setting pull-up from the count instead of forcing it to true. A refresh with a count of 25 still turns pull-up back on, because 10 < 25. The same hasMore value then drives setEnableAutoLoadmore, which replaces the if/else that gives the same result. With a count of 10, 10 < 10 is false, so both are off, matching today's auto load-more outcome.

The append branch has a related gap. It always calls mAdapter.addData(bean.getList()) and then decides pull-up from the count alone. If the list is null, handing it to the adapter probably fails or misbehaves. If the page comes back empty while the count still claims more rows, for example because accounts were unfollowed elsewhere between requests, pull-up stays on and every further pull returns nothing until page * rows finally reaches the count. An empty or null page is direct evidence that the list has ended. So in that case I skip addData and turn pull-up off regardless of the count. For a non-empty page the rule stays the same as today: pull-up stays on only while page * rows < bean.getCount(). Page 2 with 10 rows and a count of 15 still turns it off, because 20 is not below 15. I treat getList() as a java.util.List, which is probably what the adapter's setData and addData take, so isEmpty() is available without a new import.

I considered also stepping page back by one after an empty append, so that it matches the last page that held rows. Pull-up is off at that point, and refresh, resume and both attention callbacks reset page to 1 anyway, so the extra bookkeeping would change nothing the user sees. The visibility handling in both branches and the placeholder logic stay as they are.

A test should pin down four cases. A first page with a count of 4 leaves both load-more switches off. A first page with a count of 25 turns both on, even after a previous load-more had disabled pull-up. An appended page with a null or empty list adds nothing and disables pull-up even when the count says more rows exist. An appended non-empty page below the count keeps pull-up enabled.

@@ -163,10 +163,11 @@
         Log.e("SHAN", "getFansListSuc: 拿到关注列表");
         if (page == 1) {
             refresh.finishRefresh();
-            // Re-enabled on every first-page reply, which undoes a setEnableLoadmore(false) set
-            // when an earlier page was the last. Without this line, pull-up would stay off after a
-            // refresh.
-            refresh.setEnableLoadmore(true);//是否开启上拉加载功能
+            // Pull-up follows the count on every first-page reply: it is on only while the server
+            // reports more rows than this page holds. This also undoes a setEnableLoadmore(false)
+            // set when an earlier page was the last, so a refresh can turn pull-up back on.
+            boolean hasMore = page * rows < bean.getCount();
+            refresh.setEnableLoadmore(hasMore);//是否开启上拉加载功能
 
             // A null list or a count of 0 shows the placeholder and leaves the adapter's earlier
             // rows untouched.
@@ -179,18 +180,20 @@
                 mAdapter.setData(bean.getList());
             }
 
-            // With rows 10: a count of 4 gives 10 >= 4, which turns auto load-more off. A count of
-            // 10 turns it off too, because 10 >= 10.
-            if (page * rows >= bean.getCount()) {
-                refresh.setEnableAutoLoadmore(false);//是否开启自动加载到底部
-            } else {
-                refresh.setEnableAutoLoadmore(true);//是否开启自动加载到底部
-            }
+            // With rows 10: a count of 4 gives 10 >= 4, so neither pull-up nor auto load-more is
+            // offered. A count of 10 turns both off too, because 10 >= 10.
+            refresh.setEnableAutoLoadmore(hasMore);//是否开启自动加载到底部
         } else {
             // Appended pages always make the list visible and hide the placeholder.
             refresh.finishLoadmore();
             llLoadWrong.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
+            // A null or empty page means the list has ended, whatever the count says, so nothing
+            // is appended and pull-up loading is turned off.
+            if (bean.getList() == null || bean.getList().isEmpty()) {
+                refresh.setEnableLoadmore(false);//是否开启上拉加载功能
+                return;
+            }
             mAdapter.addData(bean.getList());
             // For example, page 2 with a count of 15 gives 20 >= 15, which disables pull-up
             // loading.
